The field declarations in the ExpenseSn search criteria class are hard to scan. The list, date, account and tenant member types are written with their full package path every time, while QueryOperEnum, from the same package as the account types, already appears by its short name. The repeated prefixes bury the part that matters: which criterion holds which kind of value. Please make the declarations consistent and free of that repetition. Field names, types, initial values and order must stay exactly as they are, so that nothing changes for code that fills in or reads these criteria.

The class is little more than a set of public fields, so its readability is the readability of its declarations. Today nineteen of those fields spell out a package path. Nine are lists written as java.util.List, six are plain java.util.Date values, and four are the Account and TenantMember associations. The two time lists are the worst, because createTimeValues and updateTimeValues carry the java.util prefix twice on one line, once for the list and once for its element type.

The cause is simply that only BaseQueryBean and QueryOperEnum are imported. That leaves an odd mix: yearOper has a short type name right below yearValues, which has a long one, and createUserEbo writes out the very package that QueryOperEnum is already imported from. Nothing in the declarations calls for the distinction. No second Date or Account type is used among them, so the qualification resolves no ambiguity and is pure repetition.

I will import Account, TenantMember, java.util.Date and java.util.List by name and use the short names throughout. I prefer four single-type imports to a wildcard on either package. A single-type import takes precedence over a type of the same name in this class's own package, whereas a wildcard import does not. If the program's own data package ever holds an Account of its own, the named import still points to the intended one, while a wildcard would silently bind to the local class. The named form also matches the two imports already present.

The repeated value, list and operator pattern suggests a bolder step: a generic criterion type holding all three. I am not taking it. These are public fields, and ExpenseSnQueryBean extends this class, so names such as yearValues and createTimeFrom are reachable through it. Folding them into a holder would break any code that sets them directly, and probably whatever turns the bean into a query as well. The explicit null initialisers are redundant in Java too, but they state the starting point of each criterion, and removing them would be a separate question of style.

For callers the result is identical. Take one that assigns Arrays.asList(2023, 2024) to yearValues. Under the present lines the field is a java.util.List of Integer and accepts it; under the new lines List resolves to that same interface, so the assignment compiles and the field holds the same two values. Likewise, setting createTimeFrom to new java.util.Date(0L) stores the same object in a field of the same type, and a fresh instance still has null there. Since the resolved types match, the compiled field descriptors and generic signatures match as well, so reflection over the fields sees the same types and already compiled callers keep linking.

One thing can still interfere with a short name, and that is a member type inherited from BaseQueryBean called List, Date, Account or TenantMember, since an inherited nested type would win over an import. That is very unlikely for a query base class, but it deserves a check against the library. A clash would probably show up as a compile error where callers assign ordinary values. Imports are not inherited, so ExpenseSnQueryBean neither gains nor loses any names; if it declares its own Date or List usage, it goes on resolving that by itself.

No behavioural test is needed beyond compiling the whole program, because there is no logic here that could take a different path. If I wanted to pin something down, it would be a small reflective check that createTime has type java.util.Date, that createTimeValues is a java.util.List whose element type is java.util.Date, and that createUserEbo has the framework's Account type. Those three cover the imports where a wrong choice is most plausible, such as picking java.sql.Date by accident. The comments describing which columns have bounds remain accurate, since no field is added, dropped or moved.

@@ -5,8 +5,13 @@
  */
 package com.belvalia.ers.android.data;
 
+import com.ralvovo.ama.data.Account;
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
+import com.ralvovo.ama.data.TenantMember;
+
+import java.util.Date;
+import java.util.List;
 
 public abstract class ExpenseSnCoreQueryBean extends BaseQueryBean {
     protected ExpenseSnCoreQueryBean() {
@@ -17,50 +22,50 @@
     }
 
     public Integer expenseSnOid = null;
-    public java.util.List<Integer> expenseSnOidValues = null;
+    public List<Integer> expenseSnOidValues = null;
     public QueryOperEnum expenseSnOidOper = null;
     /**
      * year, month and serialNum each offer a value, a list and an operator, but no From or To
      * bounds.
      */
     public Integer year = null;
-    public java.util.List<Integer> yearValues = null;
+    public List<Integer> yearValues = null;
     public QueryOperEnum yearOper = null;
     public Integer month = null;
-    public java.util.List<Integer> monthValues = null;
+    public List<Integer> monthValues = null;
     public QueryOperEnum monthOper = null;
     public Integer serialNum = null;
-    public java.util.List<Integer> serialNumValues = null;
+    public List<Integer> serialNumValues = null;
     public QueryOperEnum serialNumOper = null;
     /**
      * Only the two time columns carry From and To bounds.
      */
-    public java.util.Date createTime = null;
-    public java.util.List<java.util.Date> createTimeValues = null;
-    public java.util.Date createTimeFrom = null;
-    public java.util.Date createTimeTo = null;
+    public Date createTime = null;
+    public List<Date> createTimeValues = null;
+    public Date createTimeFrom = null;
+    public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
-    public java.util.Date updateTime = null;
-    public java.util.List<java.util.Date> updateTimeValues = null;
-    public java.util.Date updateTimeFrom = null;
-    public java.util.Date updateTimeTo = null;
+    public Date updateTime = null;
+    public List<Date> updateTimeValues = null;
+    public Date updateTimeFrom = null;
+    public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
     public Integer createUserOid = null;
-    public java.util.List<Integer> createUserOidValues = null;
+    public List<Integer> createUserOidValues = null;
     public QueryOperEnum createUserOidOper = null;
     public Integer updateUserOid = null;
-    public java.util.List<Integer> updateUserOidValues = null;
+    public List<Integer> updateUserOidValues = null;
     public QueryOperEnum updateUserOidOper = null;
     public String expenseId = null;
-    public java.util.List<String> expenseIdValues = null;
+    public List<String> expenseIdValues = null;
     public QueryOperEnum expenseIdOper = null;
 
     //Associations
-    public com.ralvovo.ama.data.Account createUserEbo;
-    public com.ralvovo.ama.data.TenantMember createUserMemberEbo;
+    public Account createUserEbo;
+    public TenantMember createUserMemberEbo;
     public String createUserUid;
-    public com.ralvovo.ama.data.Account updateUserEbo;
-    public com.ralvovo.ama.data.TenantMember updateUserMemberEbo;
+    public Account updateUserEbo;
+    public TenantMember updateUserMemberEbo;
     public String updateUserUid;
 
 }
